Text outside quotations is not cut at exclamation marks, so an exclaimed sentence runs on into the one after it. Full-width and ASCII exclamation marks should end a sentence just as question marks do, giving readers shorter, properly separated sentences. Marks inside an open quotation should still not split.

The branch that ends a sentence outside a quotation compares the current character with a fixed set: the ideographic full stop, both question marks, the two line break characters, the ASCII period and the closing curly quote. Neither '！' nor '!' is in that set, so the scan passes over them and the exclaimed sentence stays joined to whatever follows. Exclamations are common in fiction, and I see no reason for them to behave differently from questions.

Take "快跑！他来了。" as an example. At present the first character to satisfy the condition is the '。' at index 6, so both sentences come out as one piece, "快跑！他来了". Once the exclamation mark counts, the condition also holds at index 2 and the pieces become "快跑" and "他来了". In "真的？！他走了。" the cut happens at '？' today, which leaves '！' at the head of the next piece. With the mark recognised, '！' is a cut point too, and the next piece should start at "他".

I could append two more comparisons to the condition, but that line is already long and hard to check by eye. A small private predicate with a switch lists the marks one per line and gives the rule a name. I leave the closing curly quote as a separate comparison in the condition, because it belongs to quotation handling and is not a sentence mark. The check on the before flag still comes first inside the branch, so an exclamation within an open quotation is skipped exactly as a question mark is there.

The visible consequence is that texts with exclamation marks yield more and shorter entries, so positions after such a mark shift, and the mark itself is probably dropped from its piece the way '？' is. Any code that keeps a sentence position across a new split still has to be checked. Tests should pin down both examples, an ASCII "Run! He is here.", an exclamation inside curly quotes that does not split, and a text without exclamation marks whose pieces are the same as before.

@@ -112,7 +112,7 @@
                     sentences.add(sentence);
                 beginSplit = i + 1;
                 before = false;
-            } else if (charArray[i] == '。' || charArray[i] == '？' || charArray[i] == '?' || charArray[i] == '\n' || charArray[i] == '\r' || charArray[i] == '.' || charArray[i] == '”') {
+            } else if (isSentenceEnd(charArray[i]) || charArray[i] == '”') {
                 if (before) {
                     continue;
                 }
@@ -193,6 +193,26 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Tells whether mark ends a sentence outside a quotation: a full stop, a question mark or an
+     * exclamation mark, full-width or ASCII, or a line break.
+     */
+    private static boolean isSentenceEnd(char mark) {
+        switch (mark) {
+            case '。':
+            case '.':
+            case '？':
+            case '?':
+            case '！':
+            case '!':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** The sentences of one split, in reading order. */
     public static class SentenceList {
         public final SentenceSplitter owner;
